A line chart prepared by these helpers can only ever show one line. Handing over a second set of points replaces the first, so two trends, such as this period against the previous one, cannot be compared on the same time axis.

Let a chart show several lines at once, each with its own name, colour and optional fill, and show a legend whenever there is more than one. Refreshing with new lines, more lines, fewer lines or none must leave only what was last supplied. Screens that show a single line today must look and behave as before.

The limit sits in applyData. When the chart already has data with at least one data set, the function takes the data set at index 0, gives it the new entries and notifies the chart. Otherwise it builds one LineDataSet labelled "DataSet 1" and wraps it in a list that only ever holds that element. No path leads to a second line.

Take two lists of points, A and B. Today applyData(A) finds a data set count of 0 and builds the set. A following applyData(B) finds a count of 1, casts the first data set and assigns B to its values. The chart then shows B, and A is gone. A caller who wants both lines would have to build a LineDataSet by hand and repeat the styling, which is exactly what this helper exists to avoid.

I need something that describes one line before I can accept several. LineChartSeries holds the label, the entries, the stroke colour, the colour of the highlight circle's centre and an optional fill drawable. The fill defaults to none, because overlapping filled areas quickly hide the lines beneath them. A caller who wants one emphasised line can still give a fill to that series alone.

I considered another applyData overload that takes a list of series. A call such as applyData(emptyList()) would then fit both parameter types, and the compiler could reject it as ambiguous. A separate name, applySeries, avoids that and keeps the signature of applyData untouched, including its default colour and drawable.

The next question is whether applyData should become a thin wrapper around the new function. It cannot do so completely. Today a second applyData call ignores strokeColor and fillDrawable, so a caller may pass a custom colour once and afterwards refresh with entries only. If the wrapper restyled on every call, the defaults would silently replace that custom colour. I therefore keep the branch that only replaces values when exactly one data set is present, and let every other case go through the shared code.

applySeries follows a different rule on purpose. Each series carries its own colour and label, so a refresh applies them again. If the first series changes from blue to red between two calls, the line and its legend entry have to follow. This also means that removing the first of two series does not leave its colour on the one that moves up to index 0.

For updates, showSeries walks the requested list by index. It reuses the LineDataSet already at that position, or creates one when there is none. If the number of data sets is unchanged, it is enough to notify the data and the chart, as the present refresh does. If the number differs, the chart gets a new LineData that holds the reused and the newly created sets.

With A and B as two series on an empty chart, there are 0 current sets and 2 requested ones, so both are created and assigned together. Calling again with A2 and B2 finds 2 and 2, so both sets are updated in place. Calling with only A3 finds 2 and 1: the first set is reused, the new LineData holds just that set, and the second line disappears.

An empty list needs its own handling. A LineData without any data sets gives the axes no meaningful range to work with, so I call clear() on the chart instead. The data is then null, which means the next applyData or applySeries call starts from the creation path. applyStyle sets the no-data text to an empty string, so on a styled chart no message appears in place of the lines.

The legend matters as soon as two lines share a chart, because colour alone does not say which is which. applyStyle currently disables it outright. I make it depend on the number of data sets there, so restyling a chart that already shows several lines does not hide their names, and applySeries sets it on each call before the data is processed. I place it at the top right, because a legend at the bottom would compete with the date labels.

The single-line path should not touch the legend unless it has to. A caller may enable the legend after applyStyle, and applyData leaves that alone today. So applyData turns the legend off only when it collapses several lines into one, which no existing applyData call can bring about by itself. In that case the remaining set is also restyled with the arguments of applyData, because it came from a series with its own colours.

The styling of a data set splits into two parts. What is common to all lines, such as the cubic mode, the line width and the dashed highlight line, stays in createDataSet. What varies by series moves into bindStyle, which runs both for new and for reused sets. Filling is then enabled only when a drawable is supplied, so the two unconditional setDrawFilled(true) calls have to go. The API 18 check moves along with the drawable assignment, and older versions still use the data set's fill colour.

One detail is easy to miss. The circle hole colour is fixed to radar_chart_highlight_stroke_two today, whatever strokeColor is passed. For a series, a centre that matches its line is the sensible default, but applyData passes the fixed colour explicitly so that its result does not change. The custom renderer and LineChartMark probably work from the highlighted entry and its data set, but I still have to check that neither assumes index 0 when two lines are present.

Tests should pin down the transitions: none to two, two to two with changed colours and labels, two to one, and any number to none, checking the data set count, the values, the colours and the legend state each time. For applyData, a test should pass a custom colour first, refresh with entries only, and assert that the colour survives. Another should call it on a chart with two series and expect a single set, the supplied colour and a hidden legend.

@@ -3,8 +3,11 @@
  * installs the custom line renderer and an optional highlight marker, formats x labels as
  * month.day and draws a dashed grid from the left axis. applyData loads one smoothed, filled
  * LineDataSet. On first use it builds that set with the given stroke color and fill drawable, and
- * later calls only replace its entries. Both the x formatter here and LineChartMark multiply x by
- * 1000 before formatting, so entries must carry seconds, not milliseconds.
+ * later calls only replace its entries. applySeries shows any number of smoothed lines, each with
+ * its own label, colors and optional fill, and applies all of these again on every call. The
+ * legend is shown by applySeries when there is more than one line. Both the x formatter here and
+ * LineChartMark multiply x by 1000 before formatting, so entries must carry seconds, not
+ * milliseconds.
  */
 package com.example.biz_creator.data.render
 
@@ -118,14 +121,38 @@
     // 渲染动画时长
     animateX(1500)
     val l = legend
-    l.isEnabled = false
+    // 多条折线时才显示图例
+    l.isEnabled = (data?.dataSetCount ?: 0) > 1
+    // 图例放在图表右上方，避免和x轴的时间label挤在一起
+    l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+    l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+    l.orientation = Legend.LegendOrientation.HORIZONTAL
+    l.setDrawInside(false)
+    l.textColor = HiRes.getColor(R.color.text_hint)
+    l.textSize = 12f
     l.form = Legend.LegendForm.LINE
     setNoDataText("")
     //#endregion
 }
 
 /**
- * 数据设置
+ * 一条折线的数据和样式
+ * @param label  图例中显示的名称
+ * @param entries  数据集合，x 为秒
+ * @param strokeColor  描边颜色
+ * @param highlightColor  高亮圆点的圆心颜色，默认和描边颜色一致
+ * @param fillDrawable  填充色，为 null 时不填充
+ */
+class LineChartSeries(
+    val label: String,
+    val entries: List<Entry>,
+    val strokeColor: Int,
+    val highlightColor: Int = strokeColor,
+    val fillDrawable: Drawable? = null
+)
+
+/**
+ * 单条折线的数据设置，图表已有一条折线时只更新数据，不更新颜色
  * @param entries  数据集合
  * @param strokeColor  描边颜色
  * @param fillDrawable  填充色
@@ -140,23 +167,79 @@
     highlightValues(null)
 
     // highlightValues(null) above clears any highlight first, so the marker never points at
-    // replaced entries. If the chart already has a data set, only its values change, and
+    // replaced entries. If the chart shows exactly one data set, only its values change, and
     // strokeColor and fillDrawable are not applied again.
-    val set1: LineDataSet
-    if (data != null && (data?.dataSetCount ?: 0) > 0) {
-        set1 = data?.getDataSetByIndex(0) as LineDataSet
+    val current = currentDataSets()
+    if (current.size == 1) {
+        val set1 = current[0]
         set1.values = entries
         set1.notifyDataSetChanged()
         data?.notifyDataChanged()
         notifyDataSetChanged()
     } else {
-
-        // create a dataset and give it a type
-        set1 = LineDataSet(entries, "DataSet 1")
+        // 从多条折线切回单条折线时隐藏图例
+        if (current.size > 1) {
+            legend.isEnabled = false
+        }
+        showSeries(
+            listOf(
+                LineChartSeries(
+                    label = "DataSet 1",
+                    entries = entries,
+                    strokeColor = strokeColor,
+                    highlightColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_two),
+                    fillDrawable = fillDrawable
+                )
+            )
+        )
+    }
+}
+
+/**
+ * 多条折线的数据设置，每次调用都会更新数据、名称和颜色
+ * @param seriesList  折线集合，为空时清空图表
+ */
+fun LineChart.applySeries(seriesList: List<LineChartSeries>) {
+    //重置highLight
+    highlightValues(null)
+
+    // The legend state is set before the data, because the chart computes its offsets from the
+    // legend when it is notified of new data.
+    legend.isEnabled = seriesList.size > 1
+
+    if (seriesList.isEmpty()) {
+        clear()
+    } else {
+        showSeries(seriesList)
+    }
+}
+
+private fun LineChart.currentDataSets(): List<LineDataSet> =
+    data?.dataSets?.map { it as LineDataSet }.orEmpty()
+
+private fun LineChart.showSeries(seriesList: List<LineChartSeries>) {
+    val current = currentDataSets()
+    // Data sets are reused by position, and only the missing ones are created.
+    val dataSets: List<ILineDataSet> = seriesList.mapIndexed { index, series ->
+        current.getOrNull(index)?.also {
+            it.values = series.entries
+            it.bindStyle(series)
+        } ?: createDataSet(series)
+    }
+
+    if (current.size == dataSets.size) {
+        data?.notifyDataChanged()
+        notifyDataSetChanged()
+    } else {
+        data = LineData(dataSets)
+    }
+}
+
+private fun LineChart.createDataSet(series: LineChartSeries): LineDataSet {
+    // create a dataset and give it a type
+    return LineDataSet(series.entries, series.label).also { set1 ->
         set1.setDrawIcons(false)
-        // 绘制折线
-
-        set1.color = strokeColor
+        // 折线颜色由 bindStyle 设置
         // This 3f radius is overwritten by the 6f set further down.
         set1.circleRadius = 3f
         // 设置矩形转换
@@ -171,17 +254,10 @@
 
         // 标识的虚线
         set1.enableDashedHighlightLine(10f, 5f, 0f)
-        set1.setDrawFilled(true)
 
         // 填充区域从 y轴最小值 开始绘制
         set1.fillFormatter = IFillFormatter { dataSet, dataProvider ->
             axisLeft.axisMinimum
-        }
-        // The fill drawable is assigned only on API 18 or higher. On older versions the filled
-        // area uses the data set's fill color instead.
-        if (Utils.getSDKInt() >= 18) { // 填充背景
-            // drawables only supported on api level 18 and above
-            set1.fillDrawable = fillDrawable
         }
 
         // 设置贝塞尔曲线
@@ -194,15 +270,13 @@
         set1.setDrawCircles(false)
         //显示值
         set1.setDrawValues(false)
-        //填充折线下面的区域
-        set1.setDrawFilled(true)
 
         // 设置顶点圆点大小
         set1.setCircleColor(Color.WHITE)
         // These circle settings only apply where circles are drawn. setDrawCircles(false) below
         // turns them off along the line.
         set1.circleRadius = 6f
-        set1.circleHoleColor = HiRes.getColor(R.color.radar_chart_highlight_stroke_two)
+        // 圆心颜色由 bindStyle 设置
         set1.circleHoleRadius = 3f
         set1.setDrawCircleHole(true)
 
@@ -211,10 +285,24 @@
         // 折线上 是否开启圆点
         set1.setDrawCircles(false)
 
-        val dataSets = ArrayList<LineDataSet>()
-        dataSets.add(set1)
-
-        // The list is cast to List<ILineDataSet> because LineData takes the interface type.
-        data = LineData(dataSets as List<ILineDataSet>?)
-    }
-}
+        set1.bindStyle(series)
+    }
+}
+
+/**
+ * 设置每条折线各自的名称、颜色和填充，新建和复用的 LineDataSet 都会调用
+ */
+private fun LineDataSet.bindStyle(series: LineChartSeries) {
+    label = series.label
+    color = series.strokeColor
+    circleHoleColor = series.highlightColor
+
+    //填充折线下面的区域
+    setDrawFilled(series.fillDrawable != null)
+    // The fill drawable is assigned only on API 18 or higher. On older versions the filled
+    // area uses the data set's fill color instead.
+    if (Utils.getSDKInt() >= 18) { // 填充背景
+        // drawables only supported on api level 18 and above
+        fillDrawable = series.fillDrawable
+    }
+}
